The profile screen changes things on screen before the server agrees and never takes them back. Picking a sex changes the label at once, and picking an avatar previews the new picture at once. If the server refuses, the request fails, or the user cancels the loading dialog, the screen keeps showing the rejected value with no message. If the first profile load fails, the home, phone and binding rows stay silent when tapped, and the only fix is to reopen the screen.

Failed or cancelled changes should restore what was shown before and tell the user. Rows that need the profile should load it again. Cancelling the dialog should stop whichever request is actually running.

Two edits on this screen are optimistic. When a sex is chosen, gotoxiebie sets textsex to 男 or 女 first and only then sends request code 2. When an avatar is chosen, setContent queues message 2, which loads the local file into imgtouxiang right away, and compression then leads to message 1 and upload code 100. Confirmation happens only in onSuccess, and only when bean.errorcode is 0. A nonzero errorcode skips the whole block. onFailed only prints the stack trace and onCancelled is empty. So any refusal, network error or cancel leaves the new label or picture on screen. The cached user, which is updated only on success, still says the opposite.

The profile load has a related gap. getBaseData sends code 119 once, from onCreate. If that load fails, dataBean stays null. The home, phone and three binding rows are all guarded by `if (dataBean != null)`, so tapping them does nothing and nothing says why. Nothing in the screen ever requests the profile again.

The hard part is that OnResponseListener gives onFailed and onCancelled no request code, only a Throwable or nothing. To undo the right thing, the activity has to know what is in flight. I will send every request through one helper that stores its code in a field before calling gotoMeNet. The helper picks GET_USER_INFO for 119 and SET_USER_INFO for everything else, so I never have to declare the type of those constants. onFinished clears the field back to 0. This relies on the network layer calling onSuccess, onFailed or onCancelled before onFinished for each request. That is the usual order for this callback shape, but it still has to be checked against DataInterface.

A single remembered code only works if requests do not overlap. Otherwise a failure could not be matched to one edit. The loading dialog probably already blocks most overlap. To make it certain, the avatar row, the sex row and gotoxiebie first ask a small busy check. When a request is running, it shows 正在提交，请稍候 and declines. I considered keeping a set of pending codes instead. Because onFailed carries no code, that would not say which one failed, so serialising is the honest choice.

Undoing needs the previous state. For sex, gotoxiebie copies textsex's current text into a field just before changing the label. For the avatar, setContent records the headpic of the loaded profile before queuing the preview. When no profile is loaded yet, it records null, and reloading null falls back to whatever Glide shows for a missing model, probably the placeholder. I avoid reading the value back from SaveMsgHelper here, because its cache can hold a path that the screen never showed.

One helper then undoes an edit by code. Code 2 puts the saved label back. Code 100 reloads the saved avatar. Code 119 has nothing to restore because the rows were never filled. Each case toasts the action name followed by 失败! or, for a user cancel, 已取消. Examples are 修改性别失败! and 修改头像已取消. Any other code returns quietly, which covers the idle value 0 and the unused codes 4 and 8. onSuccess calls this helper when errorcode is nonzero, onFailed calls it with the remembered code, and onCancelled does the same with the cancelled wording.

The avatar is loaded in three places with the same Glide chain: in loadData, in message 2, and now in the undo. I am folding that chain into one showAvatar method. The restored picture then uses the same placeholder and DiskCacheStrategy.ALL as every other load, and the comment about the cache strategy moves with it. Message 2 keeps its debug toast of the path, since that is outside this task.

For the profile rows, the `dataBean != null` guards become a check that returns true when the profile exists. Otherwise it shows 正在获取资料... and sends code 119 again, unless something is already running. A user who lost the first load can then recover with one tap on any of those rows, instead of leaving the screen. The avatar and sex rows do not need the profile, so they keep working as before.

cancel() today always cancels SET_USER_INFO, even when the dialog is covering the profile load, which goes to GET_USER_INFO. With the running code known, cancel can target the URL of the request actually in flight. Cancelling the first load then really stops it, and the retry path above picks up from there.

On success, onSuccess for code 2 and code 100 updates only the cached user through SaveMsgHelper. The in-memory dataBean keeps the old sex and headpic. That matters now, because the next avatar undo reads its "before" picture from dataBean. After a successful upload followed by a failed one, it would otherwise restore the picture from two changes ago. So both branches also set the value on dataBean when it is loaded.

Take an example where the label reads 男 and the user taps 女. Today, if the server answers with errorcode 1, the label stays 女 and the cache still says 0 was never stored. With the change, the label goes back to 男 and 修改性别失败! appears. If instead the user dismisses the loading dialog, the SET_USER_INFO request is cancelled, the label returns to 男, and 修改性别已取消 is shown.

A second example starts with the first profile load throwing. Today the screen stays empty, tapping 家乡 does nothing, and the only sign is a stack trace. With the change, onFailed shows 获取资料失败!. The next tap on 家乡 shows 正在获取资料... and sends 119 again. Once that succeeds, loadData fills the rows and the following tap opens the home screen as before.

Some edge cases remain. The gap between picking an image and message 1 is not a running request. The compressor is posted to the main-thread handler, so it runs before any further tap is handled, and the busy gate only needs to cover the upload itself. sexstate keeps the rejected value after a failure, but it is read only on success, so that is harmless. Nothing else changes: callers still start the screen with startActivity(context, 1), request codes and fields sent to the server are identical, and the bindings flow is left alone.

A test should pin down a few things. After a code 2 or 100 reply with nonzero errorcode, and after onFailed or onCancelled while that code is running, the previous label or avatar is shown again with the matching toast. A second edit during a running request is refused. With no profile loaded, a tap on a profile row triggers exactly one GET_USER_INFO request. cancel during the profile load cancels GET_USER_INFO rather than SET_USER_INFO.

@@ -102,6 +102,20 @@
     private int sexstate;
     private DataBean dataBean;
     /**
+     * Request code of the request in flight (119, 2 or 100), 0 when idle. The listener callbacks
+     * carry no code on failure or cancel, so onFailed and onCancelled read this to know what to
+     * undo; onFinished clears it.
+     */
+    private int mRunningCode = 0;
+    /**
+     * Sex label shown before gotoxiebie changed it, put back if the change does not go through.
+     */
+    private String mSexBeforeChange;
+    /**
+     * Avatar shown before a new image was picked, put back if the upload does not go through.
+     */
+    private String mHeadpicBeforeChange;
+    /**
      * Created with no looper argument while the activity is constructed, so messages and posted
      * runnables run on the main thread.
      */
@@ -117,25 +131,15 @@
                     RequestBean requestBean = new RequestBean();
                     requestBean.type = "headpic";
                     requestBean.value = bitmapBase64;
-                    mDataInterface.gotoMeNet(requestBean, NetConfig.SET_USER_INFO, 100, BaseDataActivity.this);
+                    runRequest(requestBean, 100);
                     break;
                 // Message 2 previews the first picked file at once, before compression and upload
-                // finish; the placeholder shows while it loads.
+                // finish; the placeholder shows while it loads, and the previous avatar comes back
+                // if the upload fails or is cancelled.
                 case 2:
                     List<String> paths = (List<String>) msg.obj;
                     T.showShort(context, paths.get(0));
-                    Glide.with(
-                            context
-
-                    )
-
-                            .load(paths.get(0))
-
-                            .placeholder(R.drawable.gr_data)
-
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-
-                            .into(imgtouxiang);
+                    showAvatar(paths.get(0));
                     break;
             }
         }
@@ -168,9 +172,9 @@
     }
 
     private void getBaseData() {
-        // Request code 119 is the profile load. dataBean stays null until this succeeds, and the
-        // home, phone and binding rows read it and do nothing until then.
-        mDataInterface.gotoMeNet(null, NetConfig.GET_USER_INFO, 119, this);
+        // Request code 119 is the profile load. dataBean stays null until this succeeds; tapping
+        // the home, phone or binding rows before then asks for the profile again.
+        runRequest(null, 119);
     }
 
     /**
@@ -179,20 +183,7 @@
      */
     private void loadData(DataBean bean) {
 
-        // DiskCacheStrategy.ALL keeps both the downloaded and the resized image on disk; the
-        // placeholder shows until loading ends.
-        Glide.with(
-                context
-
-        )
-
-                .load(bean.getHeadpic())
-
-                .placeholder(R.drawable.gr_data)
-
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-
-                .into(imgtouxiang);
+        showAvatar(bean.getHeadpic());
         textviewname.setText(bean.getNickname());
         textsex.setText(bean.getSex().equals("0") ? "女" : "男");
         textjiaxiang.setText(bean.getHome_province_name() + "-" + bean.getHome_city_name());
@@ -205,6 +196,88 @@
         tv_weibo.setText(bean.getIs_weibo() == 0 ? "未绑定" : "绑定成功");
     }
 
+    /**
+     * Shows path, a local file or a server address, as the avatar. DiskCacheStrategy.ALL keeps
+     * both the downloaded and the resized image on disk; the placeholder shows until loading ends.
+     */
+    private void showAvatar(String path) {
+        Glide.with(
+                context
+
+        )
+
+                .load(path)
+
+                .placeholder(R.drawable.gr_data)
+
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+
+                .into(imgtouxiang);
+    }
+
+    /**
+     * Sends a request and remembers its code, so a failure or cancel can be traced back to it.
+     * Code 119 goes to GET_USER_INFO, every other code to SET_USER_INFO.
+     */
+    private void runRequest(RequestBean requestBean, int requestCode) {
+        mRunningCode = requestCode;
+        if (119 == requestCode) {
+            mDataInterface.gotoMeNet(requestBean, NetConfig.GET_USER_INFO, requestCode, this);
+        } else {
+            mDataInterface.gotoMeNet(requestBean, NetConfig.SET_USER_INFO, requestCode, this);
+        }
+    }
+
+    /**
+     * True while a request is in flight. A second edit then would leave onFailed unable to tell
+     * which one to undo, so the user is asked to wait instead.
+     */
+    private boolean isBusy() {
+        if (mRunningCode != 0) {
+            T.showShort(context, "正在提交，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rows that need the loaded profile call this. Without it, the profile is requested again
+     * (unless a request is already running) and false is returned.
+     */
+    private boolean hasProfile() {
+        if (dataBean != null) {
+            return true;
+        }
+        if (!isBusy()) {
+            T.showShort(context, "正在获取资料...");
+            getBaseData();
+        }
+        return false;
+    }
+
+    /**
+     * Undoes what a refused, failed or cancelled request changed on screen and tells the user.
+     * Code 2 puts the sex label back and 100 the avatar; 119 restores nothing, since the rows were
+     * never filled. Other codes are ignored.
+     */
+    private void revertEdit(int requestCode, boolean cancelled) {
+        String action;
+        if (2 == requestCode) {
+            action = "修改性别";
+            if (mSexBeforeChange != null) {
+                textsex.setText(mSexBeforeChange);
+            }
+        } else if (100 == requestCode) {
+            action = "修改头像";
+            showAvatar(mHeadpicBeforeChange);
+        } else if (119 == requestCode) {
+            action = "获取资料";
+        } else {
+            return;
+        }
+        T.showShort(context, action + (cancelled ? "已取消" : "失败!"));
+    }
+
     private void initBar() {
         // The back arrow simply closes the screen.
         mTitleBar.setBackOnClick(new OnClickEventListening() {
@@ -226,6 +299,9 @@
     private void onClickView(View view) {
         switch (view.getId()) {
             case R.id.activity_base_data_ll_change_avater://头像修改
+                if (isBusy()) {
+                    break;
+                }
                 if (mPortraitPopUpWindow == null) {
                     mPortraitPopUpWindow = new SelectorPortraitPopUpWindowWidget(context);
                 }
@@ -241,6 +317,9 @@
                 XiuGaiNiChengActivity.startActivityForResult(context, type);
                 break;
             case R.id.activity_base_data_ll_change_sex://性别
+                if (isBusy()) {
+                    break;
+                }
                 if (mPortraitPopUpWindow == null) {
                     mPortraitPopUpWindow = new SelectorPortraitPopUpWindowWidget(context);
                 }
@@ -255,23 +334,24 @@
                 XiuGaiMiMaActivity.startActivity(context);
                 break;
             case R.id.activity_base_data_ll_change_home://家乡
-                if (dataBean != null) XiuGaiJiaXiangActivity.startActivity(context, dataBean);
+                // Without a loaded profile, hasProfile requests it again instead of opening.
+                if (hasProfile()) XiuGaiJiaXiangActivity.startActivity(context, dataBean);
                 break;
             case R.id.activity_base_data_ll6://手机
-                if (dataBean != null) BangDingShouJi.startActivity(context, dataBean.getPhone());
+                if (hasProfile()) BangDingShouJi.startActivity(context, dataBean.getPhone());
                 break;
             case R.id.activity_base_data_ll7://绑定微信
                 // Passes the current bound flag, so the same row binds when unbound and offers to
                 // unbind when bound.
-                if (dataBean != null) dobangding(dataBean.getIs_weixin(), "是否取消绑定微信", SHARE_MEDIA.WEIXIN);
+                if (hasProfile()) dobangding(dataBean.getIs_weixin(), "是否取消绑定微信", SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.activity_base_data_ll8://绑定QQ
 
-                if (dataBean != null) dobangding(dataBean.getIs_qq(), "是否取消绑定QQ", SHARE_MEDIA.QQ);
+                if (hasProfile()) dobangding(dataBean.getIs_qq(), "是否取消绑定QQ", SHARE_MEDIA.QQ);
                 break;
             case R.id.activity_base_data_ll9://绑定微博
 
-                if (dataBean != null) dobangding(dataBean.getIs_weibo(), "是否取消绑定微博", SHARE_MEDIA.SINA);
+                if (hasProfile()) dobangding(dataBean.getIs_weibo(), "是否取消绑定微博", SHARE_MEDIA.SINA);
                 break;
             default:
                 break;
@@ -331,6 +411,9 @@
      * Method ：保存图片
      */
     private void setContent(List<String> selectPaths) {
+        // Remembers the avatar on screen before the preview replaces it, so a failed upload can
+        // put it back.
+        mHeadpicBeforeChange = dataBean != null ? dataBean.getHeadpic() : null;
         // The preview message is queued first, then the compressor runnable; Handler.post runs its
         // run() on this handler's thread, after the message already queued.
         Message message = new Message();
@@ -467,15 +550,20 @@
 
     /**
      * The label changes before the server replies, and sexstate keeps the choice for onSuccess
-     * code 2. Here 1 is male and 0 female, matching loadData, where "0" shows 女.
+     * code 2. Here 1 is male and 0 female, matching loadData, where "0" shows 女. The previous
+     * label is kept and shown again if the change is refused, fails or is cancelled.
      */
     private void gotoxiebie(int i) {
+        if (isBusy()) {
+            return;
+        }
+        mSexBeforeChange = textsex.getText().toString();
         sexstate = i;
         textsex.setText(i == 1 ? "男" : "女");
         RequestBean requestBean = new RequestBean();
         requestBean.type = "sex";
         requestBean.value = String.valueOf(i);
-        mDataInterface.gotoMeNet(requestBean, NetConfig.SET_USER_INFO, 2, this);
+        runRequest(requestBean, 2);
     }
 
     @Override
@@ -491,13 +579,15 @@
 
     @Override
     public void onFailed(Throwable throwable) {
-        // Failures only print the stack trace; no message reaches the user.
+        // The failed request is the one still recorded in mRunningCode; its screen change is
+        // undone and the user told.
         throwable.printStackTrace();
+        revertEdit(mRunningCode, false);
     }
 
     @Override
     public void onCancelled() {
-
+        revertEdit(mRunningCode, true);
     }
 
     @Override
@@ -505,23 +595,36 @@
         if (mLoadingDialong != null) {
             mLoadingDialong.dismiss();
         }
+        // Comes after onSuccess, onFailed or onCancelled, so they still saw the code.
+        mRunningCode = 0;
     }
 
     @Override
     public void cancel() {
-        // Cancels requests to SET_USER_INFO only; the profile load goes to GET_USER_INFO.
-        mDataInterface.cancel(NetConfig.SET_USER_INFO);
+        // Cancels the request in flight: the profile load goes to GET_USER_INFO, the sex and
+        // avatar changes to SET_USER_INFO.
+        if (119 == mRunningCode) {
+            mDataInterface.cancel(NetConfig.GET_USER_INFO);
+        } else {
+            mDataInterface.cancel(NetConfig.SET_USER_INFO);
+        }
     }
 
     @Override
     public void onSuccess(ResponseDataBean bean, int requestCode) {
-        // A reply with a nonzero errorcode is dropped without feedback.
-        if (bean.errorcode == 0) {
+        // A reply with a nonzero errorcode undoes the change it was for and tells the user.
+        if (bean.errorcode != 0) {
+            revertEdit(requestCode, false);
+        } else {
             if (2 == requestCode) {
                 T.showShort(context, "修改性别成功!");
                 DataBean beans = SaveMsgHelper.getUserInfo();
                 beans.setSex(sexstate + "");
                 SaveMsgHelper.putUserInfo(beans);
+                // Keeps the loaded profile in step with the cache.
+                if (dataBean != null) {
+                    dataBean.setSex(sexstate + "");
+                }
             } else if (4 == requestCode) {
 
             } else if (100 == requestCode) {
@@ -529,6 +632,10 @@
                 // Caches the first locally picked path as the user's headpic.
                 beans.setHeadpic(mSelectPath.get(0));
                 SaveMsgHelper.putUserInfo(beans);
+                // The next failed upload restores this picture rather than an older one.
+                if (dataBean != null) {
+                    dataBean.setHeadpic(mSelectPath.get(0));
+                }
             } else if (8 == requestCode) {
                 T.showShort(context, "绑定成功");
             } else if (119 == requestCode) {
